When an attachment finishes downloading but the temporary file cannot be renamed into its destination (for example when the temp and destination directories sit on different storage volumes), the request returns null and the complete download is wasted. The file should still be delivered to its destination in that case.

Today loadDataFromNetwork streams the response into a file in the temporary files directory and then publishes it with tempFile.renameTo(this.attachmentFile). The comment right there admits the rename can fail across storage volumes. When it does, the request only logs "Failed to rename temporary file ... to attachment file ..." and returns null. The caller then gets no path and no exception, even though the complete content is sitting on disk. The destination comes from ExternalStorageHelper while the temp file comes from CacheDirectoryUtils, so the two probably do live on different volumes on some devices. That makes this a realistic path, not a theoretical one.

The fix is a fallback. If the rename fails, I copy the temp file into the attachment file with the same stream-and-IOUtils.copy pattern the download already uses. On success I delete the temp file and return the destination's absolute path. I considered writing the download straight to the destination, but that gives up the guarantee the temp file exists for: an interrupted network transfer never leaves a partial file in place. A local copy from a finished file is much less likely to break partway. Even so, if it fails I delete whatever was written to the destination, so no partial attachment is left behind there either.

Edge cases:
- If both the rename and the copy fail, the existing error log and the null return stay as they are. The comment about null returns still holds.
- If the temp file cannot be deleted after a successful copy, I only log it. The attachment itself is fine.
- The copy flushes explicitly before it counts as successful, because the finally block closes the streams quietly and would hide a failed final write.

A new import of FileInputStream is needed. A test should simulate a rename failure, for instance with a destination on another file system. It should then check that the returned path is the attachment file's, that its content matches the download, and that the temp file is gone.

Example: for fileName "photo.jpg" with type "image", a failed rename currently returns null. With the fallback, the request returns the absolute path of the image file named "photo.jpg", and the temp copy is removed. When the rename succeeds, the result is the same path as today.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,8 +101,8 @@
             }
 
             // Renaming publishes the complete file in one step; it can fail, for example across
-            // storage volumes.
-            if (tempFile.renameTo(this.attachmentFile)) {
+            // storage volumes, in which case the file is copied into place instead.
+            if (tempFile.renameTo(this.attachmentFile) || copyToAttachmentFile(tempFile)) {
                 return this.attachmentFile.getAbsolutePath();
             } else {
                 TokKnoxLog.e(TAG, "Failed to rename temporary file %s to attachment file %s!", tempFile.getAbsolutePath(), this.attachmentFile.getAbsolutePath());
@@ -113,4 +114,32 @@
         // exception for that case.
         return null;
     }
+
+    /**
+     * Copies the complete temporary file to the attachment file when renaming is not possible. The temporary file is removed on success,
+     * a partially written attachment file is removed on failure.
+     */
+    private boolean copyToAttachmentFile(File tempFile) {
+        boolean copied = false;
+        InputStream ins = null;
+        BufferedOutputStream outs = null;
+        try {
+            ins = new FileInputStream(tempFile);
+            outs = new BufferedOutputStream(new FileOutputStream(this.attachmentFile));
+            IOUtils.copy(ins, outs);
+            outs.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(ins);
+            IOUtils.closeQuietly(outs);
+        }
+        if (copied && !tempFile.delete()) {
+            TokKnoxLog.e(TAG, "Failed to clean up temporary file %s after copy!", tempFile.getAbsolutePath());
+        } else if (!copied && this.attachmentFile.exists() && !this.attachmentFile.delete()) {
+            TokKnoxLog.e(TAG, "Failed to clean up partial attachment file %s!", this.attachmentFile.getAbsolutePath());
+        }
+        return copied;
+    }
 }
